The device list tests only follow the happy path of the two prompts the screen raises. When Bluetooth is off, they check that accepting the enable request swaps the buttons, but not what happens when the user declines it. For the location permission, they check the grant but never a refusal. Both refusals are ordinary user choices, and a regression there would leave the screen in a wrong or stuck state without any test failing. Cover the declined enable request and the refused location permission, including that the user can still ask again.

The screen's test class exercises two system prompts. In `bluetoothNotSupportedOffAndOn` the radio is disabled and the activity restarted. Clicking `btnBtOn` then starts an activity for result, whose intent must carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`. The radio is enabled before `RESULT_OK` arrives, so the test can check that `btnBtOff` becomes visible and `btnBtOn` gone. In `locationPermissionIsAskedAndItsMessageShownUntilGranted` the permission is denied, the help text reads `location_permissions_required`, and a tap on `tvEmpty` requests permissions that include `ACCESS_COARSE_LOCATION`. The permission is then granted and `onRequestPermissionsResult` is called with a zero-filled array, which turns the text into `no_data`.

What is missing is the other answer to each prompt. The test name promises the message stays "until granted", yet nothing checks that a refusal keeps it or that the user can still tap to ask again. Likewise nothing checks what a cancelled enable request does. These are the paths where an activity most easily goes wrong. It might swap buttons on any result instead of reading the radio, or it might stop offering the permission request after the first refusal.

I add two tests rather than stretch the existing ones. Each existing test already walks a full scenario, and putting a cancel step in the middle of the on/off test would make it hard to tell which half failed. Because both the existing on/off test and the new decline test must click the on button and check the request action, I pull those three steps into a small static helper, `requestEnable`, that returns the request intent. The existing test keeps exactly the same assertions, since the helper still asserts the action. It only reads shorter.

The decline test grants coarse location first, so the screen is not stuck on the permission message. It switches the radio on through `radioOn()` and then disables it, as the existing test does, because the off message depends on the adapter being present but disabled. After `start()` it requests enabling and delivers `android.app.Activity.RESULT_CANCELED` without touching the radio. The radio must still be off, `btnBtOn` visible, `btnBtOff` gone, and `tvEmpty` still reading `bluetooth_is_off`. Under today's lines none of this is checked at all. With the new test, an activity that swapped buttons on any result would fail on the `btnBtOn` visibility.

The refusal test mirrors the setup of the grant test: an empty bonded set and a denied permission. It taps `tvEmpty`, remembers the request object, builds a result array the length of the requested permissions, and fills it with `PackageManager.PERMISSION_DENIED` (which is -1, unlike the zeros the grant test uses). It passes request code 1 as the grant test does. For a single requested permission, the grant test passes {0} and expects `no_data`. The refusal passes {-1} and must still show `location_permissions_required`.

To show that the screen still asks again, the test taps `tvEmpty` a second time. It then checks that the shadow's last requested permission is a different object from the first, and that it again contains `ACCESS_COARSE_LOCATION`. Robolectric records each `requestPermissions` call as a new request object, so a reference comparison is enough. I hold the first one as a plain `Object` to avoid importing the shadow's nested type.

I keep the file's habit of fully qualified framework names for one-off uses, `android.app.Activity` and `android.Manifest` being examples. `android.content.pm.PackageManager.PERMISSION_DENIED` is written the same way, and no import is needed. `Arrays` is already imported for the fill.

One thing still has to be checked when these tests first run. The activity probably re-reads the radio state in its result handler, which the existing OK case implies. It probably does not trigger another enable request on cancellation, so I do not assert anything about further started activities. The checks stay on visible state only.

@@ -58,6 +58,14 @@
 
     private static ListView list(MainActivity main) {
         return main.findViewById(android.R.id.list);
+    }
+
+    /** Taps the on button and returns the enable request it starts. */
+    private static Intent requestEnable(MainActivity main) {
+        main.btnBtOn.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        return request;
     }
 
     @Test
@@ -108,9 +116,7 @@
         // radio state when it starts.
         main = start();
         assertEquals(app.getString(R.string.bluetooth_is_off), main.tvEmpty.getText().toString());
-        main.btnBtOn.performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        Intent request = requestEnable(main);
         radio.enable();
         // The radio is enabled before the OK result is delivered, so the activity sees it on and
         // swaps the on button for the off button.
@@ -123,6 +129,22 @@
     }
 
     @Test
+    public void declinedEnableRequestLeavesBluetoothOffAndTheOnButtonShown() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        BluetoothAdapter radio = radioOn();
+        radio.disable();
+        MainActivity main = start();
+        Intent request = requestEnable(main);
+        // The radio stays off, so a cancelled result must not swap the buttons or change the
+        // help text.
+        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(!radio.isEnabled());
+        assertEquals(View.VISIBLE, main.btnBtOn.getVisibility());
+        assertEquals(View.GONE, main.btnBtOff.getVisibility());
+        assertEquals(app.getString(R.string.bluetooth_is_off), main.tvEmpty.getText().toString());
+    }
+
+    @Test
     public void locationPermissionIsAskedAndItsMessageShownUntilGranted() {
         // An empty bonded set means that once the permission is granted there is nothing to list,
         // so the help text becomes no_data.
@@ -139,6 +161,27 @@
         // permission as granted.
         main.onRequestPermissionsResult(1, asked, new int[asked.length]);
         assertEquals(app.getString(R.string.no_data), main.tvEmpty.getText().toString());
+    }
+
+    @Test
+    public void deniedLocationPermissionKeepsTheMessageAndAsksAgainOnTap() {
+        shadowOf(radioOn()).setBondedDevices(Collections.<BluetoothDevice>emptySet());
+        shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = start();
+        main.tvEmpty.performClick();
+        Object first = shadowOf(main).getLastRequestedPermission();
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+
+        // Every requested permission is refused, so the message must stay and stay tappable.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(1, asked, results);
+        assertEquals(app.getString(R.string.location_permissions_required), main.tvEmpty.getText().toString());
+
+        main.tvEmpty.performClick();
+        assertTrue(shadowOf(main).getLastRequestedPermission() != first);
+        assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.ACCESS_COARSE_LOCATION));
     }
 
     @Test
